A register request started with `TBLogin.register` cannot be cancelled today. The cancel method's documentation says it cancels operations in the "login(register, autoLogin) process". In fact it only addresses the login component, while register requests go to a separate register component. A caller who shows a registration screen and lets the user back out has no call that reaches the component doing the work. I want a public way to cancel a pending register request, with the same argument rules and the same best-effort caveat as the existing cancel. I also want the documentation to stop promising that the login cancel covers register.

Every public method in this class follows one pattern. It rejects a null argument by returning false. Otherwise it builds a `TBMsgPacket` whose session data carries the caller's context, observer and auth info, sets a destination component, wraps the packet in an Android `Message` with a numeric code, and hands it to `TBMsgMgr`. `login` and `autoLogin` both go to "com.taobao.mtop.components.comp.login" with code 4. `cancelLogin` goes to that same component with code 5 and no param. `register` goes to "com.taobao.mtop.components.comp.register" with code 4 and no param.

The gap lies in how those destinations pair up. The javadoc of `cancelLogin` names register as one of the operations it cancels, yet the packet it builds is addressed only to the login component. A register request lives in the register component, so a cancel sent to the login component does not reach it. Take a caller that calls `register(ctx, obs, auth)` and then `cancelLogin(ctx, obs, auth)`. Today that produces a code 4 message to the register component, followed by a code 5 message to the login component. The register component never hears of the cancel. The documentation promises more than the code delivers, and callers have no alternative.

I add a public `cancelRegister(Context, TBLoginObserver, TBAuthInfo)` with the same signature shape as `cancelLogin`. It sends code 5 to the register component. The same sequence then becomes a code 4 message to the register component, then a code 5 message to that same component. Register already reuses code 4 for its request, exactly as login does. So the register component probably interprets codes the same way the login component does, and a code 5 from the SDK is the natural cancel signal for it. That still has to be checked against the register component's handler. I am not inventing a new message code or changing what any existing call sends.

I also considered having `cancelLogin` itself send a second cancel to the register component. That would make the old javadoc true. But it would change what every existing caller of `cancelLogin` triggers: an extra message to a component they never started anything in, with its observer possibly being called back for a register they never made. A separate method keeps `cancelLogin`'s behaviour unchanged, so the fix belongs in its documentation. I reword its first sentence to cover login and autoLogin and point to `cancelRegister` for register.

The two cancels differ only in destination, so I move the shared body into a private `sendCancel(context, observer, authInfo, dst)`. Both public methods then become one-line calls. `cancelLogin` calls it with the login component name and keeps its observable behaviour. The null check of context, observer and auth info, the false return, the absence of a param, `setSrc(null)`, code 5 and the true return after `sendMessage` all stay as they are now, just in the helper. This avoids a fifth copy of the packet-building block. I keep the helper private so the public surface grows by exactly the one method callers need.

Edge cases mirror the existing cancel. If any of the three arguments is null, `cancelRegister` returns false, sends nothing and never calls the observer. For example, `cancelRegister(ctx, null, auth)` returns false. A true return means only that the message was handed to `TBMsgMgr`. As with `cancelLogin`, the cancel is best effort: a request already in flight to the server may still complete. The new javadoc repeats that caveat. Calling `cancelRegister` with no register pending is harmless from this class's side, because the outcome depends on the component.

Two comments need mending along with the code. The `register` javadoc should mention that a pending request can be cancelled with `cancelRegister`. The inline comment in `register`, which notes that register goes to its own component, should add that a cancel must go there too. The comment in the old `cancelLogin` body moves into the helper, reworded so it no longer names a single component. Existing callers of `autoLogin`, such as the account login code that passes an anonymous `TBLoginObserver`, are untouched.

A test should capture the `Message` handed to `TBMsgMgr` and check several things. `cancelRegister` with valid arguments yields `what == 5` and a packet with destination "com.taobao.mtop.components.comp.register", null src, null param, and session data holding the given observer. `cancelLogin` still yields `what == 5` with the login destination. Each of the three null arguments makes `cancelRegister` return false without any message being sent.

@@ -53,7 +53,8 @@
     }
     
     /**
-     * Cancel the operations in login(register, autoLogin) process. But the cancel information is not 100% reliable because the communication
+     * Cancel the operations in login(login, autoLogin) process. A register request is handled by another component and must be
+     * cancelled with cancelRegister instead. But the cancel information is not 100% reliable because the communication
      * to the server is time-consuming and is unstoppable until a response is gotten or time out
      * 
      * @param context the context which commands of this API belong to
@@ -63,23 +64,7 @@
      * @see TBAuthInfo
      */
     public static boolean cancelLogin(Context context, TBLoginObserver observer, TBAuthInfo authInfo) {
-        if(context == null || observer == null || authInfo == null)
-            return false;
-        
-        TBMsgPacket msgPkt = new TBMsgPacket();
-        msgPkt.setSessionData(new TBSessionData(context, observer, authInfo));
-        msgPkt.setSrc(null);
-        // No param is set. The cancel goes to the login component with a different message code
-        // from login and autoLogin.
-        msgPkt.setDst("com.taobao.mtop.components.comp.login");
-        
-        Message msg = Message.obtain();
-        msg.what = 5;
-        msg.obj = msgPkt;
-        
-        TBMsgMgr.getInstance().sendMessage(msg);
-        
-        return true;
+        return sendCancel(context, observer, authInfo, "com.taobao.mtop.components.comp.login");
     }
     
     /**
@@ -113,7 +98,8 @@
     }
     
     /**
-     * Register a new account, the asynchronous result will be sent to observer
+     * Register a new account, the asynchronous result will be sent to observer. A pending register request
+     * can be cancelled with cancelRegister
      * 
      * @param context the context which commands of this API belong to
      * @param observer the observer which  will handle the result of this API
@@ -129,6 +115,7 @@
         msgPkt.setSessionData(new TBSessionData(context, observer, authInfo));
         msgPkt.setSrc(null);
         // Register goes to its own component, with no param, using the same message code as login.
+        // A cancel for it must go to that component as well, see cancelRegister.
         msgPkt.setDst("com.taobao.mtop.components.comp.register");
         
         Message msg = Message.obtain();
@@ -139,4 +126,38 @@
         
         return true;
     }
+    
+    /**
+     * Cancel a pending register request. The cancel information is not 100% reliable because the communication
+     * to the server is time-consuming and is unstoppable until a response is gotten or time out
+     * 
+     * @param context the context which commands of this API belong to
+     * @param observer the observer which  will handle the result of this API
+     * @param authInfo authentication information
+     * @return true if this API completes normally, false otherwise
+     * @see TBAuthInfo
+     */
+    public static boolean cancelRegister(Context context, TBLoginObserver observer, TBAuthInfo authInfo) {
+        return sendCancel(context, observer, authInfo, "com.taobao.mtop.components.comp.register");
+    }
+    
+    private static boolean sendCancel(Context context, TBLoginObserver observer, TBAuthInfo authInfo, String dst) {
+        if(context == null || observer == null || authInfo == null)
+            return false;
+        
+        TBMsgPacket msgPkt = new TBMsgPacket();
+        msgPkt.setSessionData(new TBSessionData(context, observer, authInfo));
+        msgPkt.setSrc(null);
+        // No param is set. The cancel goes to the component handling the request, with a different
+        // message code from the request it cancels.
+        msgPkt.setDst(dst);
+        
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.obj = msgPkt;
+        
+        TBMsgMgr.getInstance().sendMessage(msg);
+        
+        return true;
+    }
 }
